Every frame starts by clearing the screen, but there is no way to choose the colour it clears to, so any area no sprite covers shows whatever the GL context's default is. Screens should be able to pick their own background colour, given in the same fixed-point form as sprite colours.

At the start of each frame, `onDrawFrame` calls `glClear` on the colour buffer, then loads the identity and lets the screen queue its sprites. Nothing before that clear sets a clear colour, so the colour comes from the context's default. Under the OpenGL spec that default is black with zero alpha. A screen that leaves part of the 800x480 view uncovered, or is briefly empty, shows black. The only workaround is a full-screen sprite, which costs a texture and one of the 256 pool slots every frame.

I want a public setter that takes red, green, blue and alpha as 16.16 fixed-point ints. That matches how sprite colours reach `glColor4x`, so 0x10000 means 1.0. The values go into a small int array field whose initial value is {0, 0, 0, 0}, the same as the GL default, so no existing screen changes. I considered applying the colour once in `onSurfaceCreated`. I rejected that because a later call to the setter would then have no effect until the surface is recreated. Instead `onDrawFrame` calls `glClearColorx` with the stored values just before `glClear`. This is one extra cheap GL call per frame. It picks up changes on the next frame and survives a new GL context without extra work.

The setter is probably called from the UI thread, while `onDrawFrame` runs on the GL thread. A frame could read a half-updated colour, but the next frame corrects it. That is acceptable for a background colour and is no worse than how sprite state is already shared with `addSprite`. The array is final, so the reference itself is never torn. Calling `reset` does not touch the colour, because the colour is not pool state.

As an example, take `setClearColor(0, 0x8000, 0, 0x10000)`. Today the uncovered areas clear to (0, 0, 0, 0). With the setter, every following frame clears to half-intensity opaque green before the sprites are drawn. If the setter is never called, `glClearColorx(0, 0, 0, 0)` gives exactly the colour the clear uses today. A test should check that the setter stores the four values unchanged. It should also check that the default stays all zero.

@@ -60,6 +60,7 @@
     private Observer observer;              // 画面のオブザーバ
     private TextureManager textures;        // テクスチャ管理
     private VertexPool pool;                // 描画待ちの頂点バッファ
+    private final int[] clearColor = {0, 0, 0, 0};  // 画面消去の色(R,G,B,A)[65536->1.0]
     /**
      * Zero means no frame has been drawn since the surface was created, so the next frame gets a
      * delta of zero.
@@ -93,6 +94,24 @@
     public final void setObserver(Observer observer)
     {
         this.observer = observer;
+    }
+
+    /**
+     * <p>
+     * 毎フレームの画面消去に使う色を設定します。[65536->1.0]
+     * </p>
+     *
+     * @param red: 赤
+     * @param green: 緑
+     * @param blue: 青
+     * @param alpha: 不透明度
+     */
+    public final void setClearColor(int red, int green, int blue, int alpha)
+    {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
     }
 
     /**
@@ -250,6 +269,8 @@
         final long delta = lastTime == 0 ? 0 : now - lastTime;
         lastTime = now;
 
+        // Set every frame so a change takes effect on the next clear, even after a new GL context.
+        gl.glClearColorx(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
         // The screen updates and queues its sprites after the clear and before the pool is drawn.
